The list adapter can only give item rows one layout. Every data position reports the same view type and the type count is fixed. A creator that inflates different layouts for different items therefore gets recycled views of the wrong kind in bind and has to rebuild or hack around them. I want a creator to be able to declare several item view types, one per kind of row. Each data row should then be created and recycled within its own type. Plain creators, headers and footers must behave exactly as they do today.

Today the adapter treats every data row as one kind of view. For a position inside the data range, getItemViewType returns ITEM_VIEW_TYPE_NORMAL, which is 0. For a header or footer it returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is -2. getViewTypeCount always returns 2. newView always calls the three-argument onCreateItemView of the creator, and getView relies on the recycler handing back only item-type views as convertView. It binds such a view without asking what it was made for.

The problem shows once a creator wants two layouts, say a section label row and a normal entry row. The creator can inflate a different layout in onCreateItemView by looking at the position. But the adapter reports type 0 for both, so AbsListView keeps them in one scrap heap. A label row scrolled off screen can come back as convertView for an entry row. onBindItemView then gets a view whose children are not what it expects. The only ways around this today are to override getView completely, or to inspect and discard convertView inside the creator. Both defeat the point of the ListItemCreator split.

Recycling by type is exactly what Android's getItemViewType and getViewTypeCount exist for, so the fix is to let the creator feed those two methods. I do not want to change ListItemCreator itself. Existing implementations, including anonymous ones in tests, must keep compiling, and this code base probably targets a Java level without default interface methods. So I add a second public interface that extends ListItemCreator. It adds a type count, a per-row type lookup, and a create call that also receives the type. The adapter detects it with instanceof on mListItemCreator. That keeps setListItemCreator and both constructors taking the plain type, so nothing at the call sites changes.

The type lookup receives both the raw adapter position and the data object from getItem. This mirrors onBindItemView, which also gets the raw position and the item. A creator usually decides the kind of row from the data, and passing it saves the creator from holding a reference back to the adapter just to read mData. The typed create call gets the already resolved type. The creator then switches on one int instead of repeating its own classification.

When the creator is not multi-type, I keep the old numbers exactly. getViewTypeCount stays 2 and data rows stay ITEM_VIEW_TYPE_NORMAL. The existing tests check getItemViewType(3) against ITEM_VIEW_TYPE_NORMAL and positions 0 and 5 against ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and those must keep passing. One test also sets the creator to null and expects getView to fail. With a null creator the instanceof check is false, so getItemViewType falls back to NORMAL and does not throw. getView still reaches its own null check first, so that failure keeps coming from the same place with the same message.

For a multi-type creator, getViewTypeCount returns the creator's count directly, with no extra slot for headers and footers. Those use -2, and AbsListView never recycles a negative type, so they need no bucket. The comment on the constant already states this. A count below 1 is a programming error, and AbsListView would fail obscurely on it. I throw an IllegalStateException that names the value instead.

getItemViewType for a data row asks the creator and then checks that the answer lies in 0 to count minus 1. If it is negative, the recycler would silently stop recycling that row. If it is too large, RecycleBin indexes past its scrap array. Either way the bug would surface far from its cause, so I fail fast with the position and the bad type in the message. The header and footer branch now runs first through isHeaderOrFooter. That method is the exact negation of the old inline range check, so the boundary positions stay where they were.

Here is a worked example. Take the existing test layout: two headers, items "a", "b", "c" and one footer, so getCount is 6. Under the present lines, positions 2, 3 and 4 all report 0 and getViewTypeCount is 2. Now give it a multi-type creator that declares 2 types and returns 1 for "b" and 0 otherwise. Under the new lines, getViewTypeCount returns 2, position 3 reports 1, and positions 2 and 4 report 0. Positions 0, 1 and 5 still report -2. The view made for "b" lands in its own scrap heap and never reaches the bind of "a" or "c". If the same creator wrongly returned 2 for "b", getItemViewType(3) would throw with the message saying that view type 2 at position 3 is outside 0..1.

newView now checks for the multi-type creator. If it finds one, newView calls the four-argument create with getItemViewType(position). Otherwise it keeps calling the three-argument one. A multi-type implementer still has to provide the inherited three-argument method, since the interface extends ListItemCreator. I state in the new interface's doc that the adapter never calls it for such creators, and I amend the ListItemCreator doc so it no longer claims onCreateItemView is always the create call. bindView needs no change: it already hands over position, item and view. With per-type recycling, the view it receives is guaranteed to have been made for that row's type. I reword the getView comment about convertView to say that the view was recycled under the same item view type, not merely that it is an item view.

There is one sharp edge. AbsListView reads getViewTypeCount only when the adapter is set, and sizes its RecycleBin from it. Swapping in a creator with a different count afterwards would leave the recycler sized wrongly. I document this on setListItemCreator rather than enforce it, because the adapter does not know whether it has been attached. I do not try to enforce it by caching the count at construction. The one-argument constructor leaves mListItemCreator null until setListItemCreator is called, so a cached count would be taken from nothing. Swapping between plain creators stays harmless, since the count remains 2.

I also considered a simpler route: keep getViewTypeCount at 2 and let the creator return only 0 or 1. That gives two item layouts at most and hard-codes a limit that has no reason to exist. Letting the creator declare its count costs one call and covers any number of layouts.

Types are asked for again on each getItemViewType call, not cached per position. The data list is shared by reference through getData and setData and can change before notifyDataSetChanged. A cache would go stale in exactly the situations this adapter already warns about.

A test should pin down the following. With a plain creator, counts and types are unchanged, with 2 and 0 for data rows. With a multi-type creator, getViewTypeCount equals the declared count and data rows report the creator's types while headers and footers still report -2. getView on a data row routes creation through the typed call with the matching type. An out-of-range type and a zero count both throw IllegalStateException.

@@ -62,8 +62,17 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 如果creator同时实现了{@link MultiTypeListItemCreator}，必须在adapter被设置到AbsListView之前调用。
+     * AbsListView只在setAdapter()时读取一次{@link #getViewTypeCount()}，之后再换成类型数量不同的creator会导致复用出错。
+     */
     public void setListItemCreator(ListItemCreator itemViewCreator) {
         mListItemCreator = itemViewCreator;
+    }
+
+    private MultiTypeListItemCreator getMultiTypeCreator() {
+        return mListItemCreator instanceof MultiTypeListItemCreator ? (MultiTypeListItemCreator) mListItemCreator
+                : null;
     }
 
     public LayoutInflater getLayoutInflater() {
@@ -103,13 +112,36 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        MultiTypeListItemCreator multiTypeCreator = getMultiTypeCreator();
+        if (multiTypeCreator == null) {
+            return 2;
+        }
+        int count = multiTypeCreator.getItemViewTypeCount();
+        if (count < 1) {
+            throw new IllegalStateException("getItemViewTypeCount() must return at least 1, but returned " + count);
+        }
+        // Header and footer views use a negative type, which AbsListView never recycles, so they
+        // need no slot of their own here.
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position >= mHeaderViews.size() && position < mHeaderViews.size() + mData.size() ? ITEM_VIEW_TYPE_NORMAL
-                : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+        if (isHeaderOrFooter(position)) {
+            return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+        }
+        MultiTypeListItemCreator multiTypeCreator = getMultiTypeCreator();
+        if (multiTypeCreator == null) {
+            return ITEM_VIEW_TYPE_NORMAL;
+        }
+        // The creator sees the same raw position and item that onBindItemView receives.
+        int viewType = multiTypeCreator.getItemViewType(position, getItem(position));
+        int count = multiTypeCreator.getItemViewTypeCount();
+        if (viewType < 0 || viewType >= count) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is outside 0.." + (count - 1));
+        }
+        return viewType;
     }
 
     /**
@@ -209,8 +241,9 @@
             return getHeaderOrFooter(position);
         }
 
-        // Only item-type views come back as convertView, so a reused view was made by the creator
-        // and only needs binding again.
+        // AbsListView hands back only a view recycled under the same item view type as this
+        // position, so a reused view was made by the creator for this kind of row and only needs
+        // binding again.
         if (convertView == null) {
             convertView = newView(position, convertView, parent);
         }
@@ -224,6 +257,10 @@
      * @return
      */
     protected View newView(int position, View convertView, ViewGroup parent) {
+        MultiTypeListItemCreator multiTypeCreator = getMultiTypeCreator();
+        if (multiTypeCreator != null) {
+            return multiTypeCreator.onCreateItemView(position, getItemViewType(position), parent, mInflater);
+        }
         return mListItemCreator.onCreateItemView(position, parent, mInflater);
     }
 
@@ -261,7 +298,8 @@
 
     /**
      * The adapter calls this only for item rows: onCreateItemView when there is no view to reuse,
-     * and onBindItemView on every getView call for an item.
+     * and onBindItemView on every getView call for an item. A {@link MultiTypeListItemCreator} is
+     * asked through its typed onCreateItemView instead.
      */
     public interface ListItemCreator {
         /**
@@ -288,4 +326,40 @@
          */
         void onBindItemView(int position, Object data, View view);
     }
+
+    /**
+     * 支持多种item布局的ListItemCreator。每种类型的view只会在同类型的item之间复用。
+     * The adapter creates item views through the typed onCreateItemView and never calls the
+     * inherited three-argument one; onBindItemView is still called for every item.
+     */
+    public interface MultiTypeListItemCreator extends ListItemCreator {
+        /**
+         * @return item view类型的数量，至少为1，在adapter被设置到AbsListView之后不能改变
+         */
+        int getItemViewTypeCount();
+
+        /**
+         * @param position
+         *            当前位置（包含header）
+         * @param data
+         *            对应当前位置的Item
+         * @return 0到getItemViewTypeCount() - 1之间的类型
+         */
+        int getItemViewType(int position, Object data);
+
+        /**
+         * 创建一个指定类型的View
+         * 
+         * @param position
+         *            当前位置
+         * @param viewType
+         *            getItemViewType()对该位置返回的类型
+         * @param parent
+         *            父View
+         * @param inflater
+         *            用于通过XML文件创建view
+         * @return
+         */
+        View onCreateItemView(int position, int viewType, ViewGroup parent, LayoutInflater inflater);
+    }
 }
